Resending segments gives the caller no way to learn how it ended. resendSegments returns while the PDUs are still going out, and any failed write along the way is silently passed over, so a caller cannot tell a clean resend from one that lost a segment. Let a caller optionally ask to be told once when the whole resend is over: success if every write succeeded, otherwise the code and message of the first failure. A failed segment must still not stop the rest. If there is nothing to send, report success straight away. Existing calls must behave as they do now.

resendSegments hands its rebuilt PDUs to sendSequentially, which sends one and continues from that one's callback. When the index reaches pdus.size(), the method logs "send finish" and returns. That log line is the only sign that the resend is over. In onFailure the code and message arrive as parameters, but the body ignores them and moves to the next PDU. So the outcome is known inside the chain and dropped there, and the method that started the chain has no parameter through which anybody could ask for it.

Take indices [2, 0], where the write for segment 2 fails with code "E1" and message "lost", and the write for segment 0 succeeds. Today the first callback discards both strings, segment 0 is sent, the start number becomes 2, "send finish" is logged and nothing else happens. If both writes succeed, the visible end is exactly the same. A caller deciding whether to ask for another round has nothing to go on in either case.

I want a second form of resendSegments that takes a SendCallback, with the existing one-argument form delegating to it with null. Reusing SendCallback fits because the chain already speaks it: onSuccess without arguments, and onFailure with a code and a message. With the same [2, 0] input, the new form still sends segment 0 after the failure and then calls onFailure("E1", "lost") once. With two good writes it calls onSuccess once. With null it only logs, as now.

The tempting shortcut is to report through the callback field that the object already holds. I reject that because the comment in onFailure says outright that no resend result reaches the caller's callback. Classes such as BaseSigMeshCommand and ConfigMessage extend this one and call sendMessage, so their callback probably stands for the original send. Firing it again after a resend could make one command appear to finish twice. A separate argument keeps the two outcomes apart and makes the report something a caller opts into.

The other choice is what to do on failure. Stopping the chain at the first error would make reporting trivial, but the present code deliberately carries on so that one failed resend does not stop the rest, and I keep that. The first failure therefore has to travel with the chain. I pass it as a further argument to sendSequentially, a two-element array that is null until something fails. Testing the array rather than the code matters, because a failure whose code is null must still count as a failure. Keeping it out of a field also means two overlapping resends on one object cannot mix their results.

When several writes fail, only the first is reported. SendCallback has room for one code and one message, and the earliest error is usually the most telling. Joining them would invent a format nobody expects.

The empty case needs a decision, since the chain never starts when either list is empty. Leaving the callback silent would strand a caller who waits for it, so that branch calls onSuccess at once: no write was attempted, so none failed. This covers an empty PDU list with indices requested as well, and the comment at the guard should say so. An index outside the PDU list still throws from get before anything is sent, and in that case the callback is not called; the exception is the report. The class comment and the one in onFailure both need to match the new behaviour.

A test should pin down four things: all writes succeeding gives one onSuccess, and a failure in the middle still lets later segments go out and then gives one onFailure with the first code and message. Two failures report the earlier one, and an empty index list gives onSuccess without a write. The one-argument form should also run to the end without a callback. One thing remains to be checked: that sendWithMtu calls its callback exactly once per PDU, even when it splits it. The chain already depends on that, and the single final report does too.

@@ -2,8 +2,9 @@
  * Sends a prepared Message's network PDUs to one device through the proxy characteristic, and can
  * resend chosen segments. sendMessage registers this object as the manager's current sender, then
  * writes every PDU without response, each split to the MTU. resendSegments has pduBuilder rebuild
- * each requested segment and sends the results one after another. message must be set, directly or
- * through ProxyMessageAction.setup, before either send method is called.
+ * each requested segment and sends the results one after another; it can report the overall outcome
+ * to a callback of its own. message must be set, directly or through ProxyMessageAction.setup,
+ * before either send method is called.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -67,9 +68,18 @@
     }
 
     public void resendSegments(List<Integer> segmentIndices) {
+        resendSegments(segmentIndices, null);
+    }
+
+    /**
+     * Resends the given segments and tells resendCallback once when the last write is over:
+     * onSuccess if every write succeeded, otherwise onFailure with the code and message of the
+     * first one that failed. resendCallback may be null; the callback field is not used.
+     */
+    public void resendSegments(List<Integer> segmentIndices, SendCallback resendCallback) {
         MeshLogger.logDebug(TAG, "executeResend size " + segmentIndices.size());
-        // Nothing is sent when either list is empty. Each index must be a valid position in the
-        // network PDU list, or get throws.
+        // Nothing is sent when either list is empty, and resendCallback gets onSuccess at once.
+        // Each index must be a valid position in the network PDU list, or get throws.
         if (message.getNetworkPdu().size() > 0 && !segmentIndices.isEmpty()) {
             // The LinkedHashMap keeps the requested order and drops repeated indices, so [2, 0, 2]
             // resends segment 2 and then segment 0.
@@ -93,13 +103,26 @@
             }
             // Starts the chain at the first rebuilt PDU. Each later PDU is sent from the callback
             // of the one before it.
-            sendSequentially(resendPdus, 0);
+            sendSequentially(resendPdus, 0, resendCallback, null);
+        } else if (resendCallback != null) {
+            resendCallback.onSuccess();
         }
     }
 
-    private void sendSequentially(List<CommandBean> pdus, int startPduNumber) {
+    /**
+     * firstFailure holds the code and message of the first failed write, or is null while none
+     * has failed.
+     */
+    private void sendSequentially(List<CommandBean> pdus, int startPduNumber, SendCallback resendCallback, String[] firstFailure) {
         if (startPduNumber >= pdus.size()) {
             MeshLogger.logDebug(TAG, "send finish");
+            if (resendCallback != null) {
+                if (firstFailure == null) {
+                    resendCallback.onSuccess();
+                } else {
+                    resendCallback.onFailure(firstFailure[0], firstFailure[1]);
+                }
+            }
             return;
         }
         sendWithMtu(pdus.get(startPduNumber),
@@ -107,14 +130,15 @@
                 new SendCallback() {
                     @Override
                     public void onSuccess() {
-                        sendSequentially(pdus, startPduNumber + 1);
+                        sendSequentially(pdus, startPduNumber + 1, resendCallback, firstFailure);
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
                         // A failure also moves on to the next PDU, so one failed resend does not
-                        // stop the rest. No resend result reaches the caller's callback.
-                        sendSequentially(pdus, startPduNumber + 1);
+                        // stop the rest. Only the first failure is kept for resendCallback.
+                        String[] failure = firstFailure != null ? firstFailure : new String[]{code, message};
+                        sendSequentially(pdus, startPduNumber + 1, resendCallback, failure);
                     }
                 });
     }
